The toolbar panel never shows its second choice list or that list's label: both are built but never added to the panel. The rest of the program attaches a listener to that list and switches it on and off, so the user has no way to change that selection today. The hard-coded positions are also wrong. If the list and label were shown, they would overlap the first list and the Instructions button. The toolbar should show every control in one row, left to right, with nothing overlapping. The black frame must stay around the button and the panel should report the width it needs.

The constructor builds seven components: lab1, c1, lab2, c2, the two checkboxes and binstructions. Only five of them are added. After lab1 and c1 are created there are add(lab1) and add(c1) calls, but lab2 and c2 are only created, styled and given bounds; neither is ever passed to add. The setBounds calls for them therefore do nothing visible. The second label and the second choice list exist only as objects. This matters to the program: the caller registers an item listener on cp.c2 and calls setEnabled on it, expecting a control the user can work. As things stand that listener can never fire from a click, because the control is not in any container.

Adding the two missing add calls is not enough, because the fixed bounds were chosen so they collide. lab2 sits at x 150 with width 45, which is inside c1's span from 45 to 200. c2 sits at 197 with width 102, reaching 299, and binstructions sits at 210 with width 85. Once c2 appeared it would cover most of the Instructions button, and lab2 would sit on top of c1. The numbers were typed in by hand, and the row only looks tidy because two of the parts are missing.

The paint method repeats the mistake. It draws the black frame at the literal rectangle 207, 7, 89, 24, which the comment explains as three pixels outside the button's 210, 10 bounds. That rectangle is only correct while the button stays exactly where it is now. Any change to the row leaves the frame drawn around empty space or around another control.

I want the positions to come from the order of the components and their widths, not from a table of x values that must be kept consistent by hand. A private helper, placeNext, takes a component and a width. It sets the component's bounds at a running x position, at a fixed row y of 10 and a height of 20, then moves the position past the component plus a gap of 3. The widths stay exactly as they are today: 40, 155, 45, 102, 85, 95 and 88. The left margin stays at 2, and the gap of 3 matches what lies today between lab1 and c1. All placement moves to the end of the constructor, after the button exists, so the whole row reads in one block, in the order the user sees it.

One alternative the code suggests is to drop the null layout and use a FlowLayout. That would change how every control sizes itself, since Choice and Checkbox would take their preferred sizes rather than the widths chosen here. It would also make the frame position depend on font metrics, and it could wrap the row onto a second line in a narrow window. Keeping the null layout and computing the x values keeps the look the panel has today, minus the overlaps. Another option is to recompute the x values by hand and retype them. That leaves the same trap for the next person who widens a list.

I keep the order the existing bounds imply: the two labelled lists first, then the button, then the two checkboxes. That order puts lab1 at 2, c1 at 45, lab2 at 203, c2 at 251, binstructions at 356, cbx1 at 444 and cbx2 at 542, which ends at 630. For the button the current code gives a frame of 207, 7, 89, 24 around bounds 210, 10, 85, 20. The new paint reads the button's own position and size and draws at x minus 3, y minus 3, width plus 4, height plus 4. With the new placement that is 353, 7, 89, 24. Fed the old bounds, the same formula gives back exactly the old 207, 7, 89, 24. So the frame stays the same shape and still encloses the button wherever it ends up.

The row is now wider. Previously cbx2 ended at 488; now it ends at 630, because lab2 and c2 take real room. To let a layout manager give the panel enough space, I override getPreferredSize to report the width of the row plus the right margin and a height of 40. The width is the running position minus the last gap plus the margin: 633 minus 3 plus 2, which is 632. The height is the row y of 10, the row height of 20 and the same 10 below. Whether the caller's layout honours the preferred size or sets the panel's size itself still has to be checked. If it sizes the panel to a fixed width under 632, the checkboxes at the right are clipped, so that width may need raising there.

Nothing public changes name or type. c1, c2, cbxgroup, cbx1, cbx2 and binstructions stay public fields with the same objects. The caller's addActionListener, addItemListener, getSource comparisons and setEnabled calls behave as before, except that c2 is now on screen and can actually produce item events. The label texts, fonts, colours, the initial checkbox selection and the items in each list are untouched. The two explanatory comments that no longer hold get mended: the one about the setBounds calls being the only positioning, and the one pinning the frame to 207, 7. The header comment's mention of fixed pixel bounds also becomes a description of a single left-to-right row with fixed widths.

For the edge cases: the running x is a field initialised to the margin, and field initialisers run before the constructor body, so the first placeNext starts at 2. placeNext is only called from the constructor, so the position never advances after construction. getPreferredSize therefore returns the same answer every time. The choice arrays may have only a label entry and no items; that only leaves a list empty and has nothing to do with placement. paint reads the button's bounds on every call, so it is still right even if something outside moves the button later.

A test should build the panel with short arrays, for example a label plus two items for each. It should check that lab2 and c2 have the panel as their parent, and that no two of the seven components' bounds intersect. It should also check that the bounds of each component end before the next one begins, and that getPreferredSize is 632 by 40. A paint check against a recording Graphics, or the arithmetic alone, should confirm that the frame rectangle equals the button bounds grown by 3 on the top and left and by 1 on the bottom and right.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar panel with a null layout and fixed pixel bounds: two Choice lists, a two-way
+ * Builds a toolbar panel with a null layout that places its parts in one row, left to right, at
+ * fixed pixel widths: two Choice lists, a two-way
  * radio group that starts on "Smith Chart", and an Instructions button. Each list is filled from a
  * string array whose first entry becomes its right-aligned label text and whose other entries
  * become the items. paint draws a bevelled border and a black frame around the button area. The
@@ -10,6 +11,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -35,11 +38,17 @@
   public CheckboxGroup cbxgroup;
   public Checkbox cbx1, cbx2; 
   public Button binstructions; 
+  // Row geometry: every component sits at ROW_Y with ROW_HEIGHT, GAP pixels after the previous one.
+  private static final int ROW_Y = 10;
+  private static final int ROW_HEIGHT = 20;
+  private static final int GAP = 3;
+  private static final int MARGIN = 2;
+  private int nextx = MARGIN;
  
   public ChoicePanel(String[] choices1, String[] choices2) {
     int i;
-    // With a null layout the setBounds calls below are the only positioning; a component that gets
-    // no bounds has zero size.
+    // With a null layout the placeNext calls at the end of the constructor are the only
+    // positioning; a component that is not placed has zero size.
     setLayout(null);
     setBackground(bgcolor); 
     //Fonts	
@@ -60,6 +69,7 @@
     // component 2
     lab2 = new Label(choices2[0], Label.RIGHT);
     lab2.setFont(labelfont);
+    add(lab2);
     //List
     c2 = new Choice();
     for (i=1; i<choices2.length; i++) 
@@ -67,11 +77,7 @@
     c2.setFont(new Font("SanSerif", Font.PLAIN, 11));
     c2.setBackground(tinta);
     c2.setForeground(Color.black);
-    // component placement
-    lab1.setBounds(2, 10, 40, 20);
-    lab2.setBounds(150, 10, 45, 20);
-    c1.setBounds(45, 10, 155, 20);
-    c2.setBounds(197, 10, 102, 20);
+    add(c2);
     // Checkbox group
     cbxgroup = new CheckboxGroup();
     // Putting both boxes in one CheckboxGroup makes them mutually exclusive; only cbx1 starts
@@ -82,8 +88,6 @@
     cbx2.setBackground(bgcolor);	
     add(cbx1);
     add(cbx2);
-    cbx1.setBounds(300, 10, 95, 20);
-    cbx2.setBounds(400, 10, 88, 20);
     cbx1.setFont(labelfont2);
     cbx2.setFont(labelfont2);
     // Instructions button
@@ -91,7 +95,30 @@
     binstructions.setBackground(bgcolor);	
     binstructions.setFont(labelfont2);	
     add(binstructions);
-    binstructions.setBounds(210, 10, 85, 20);
+    // component placement, left to right in display order
+    placeNext(lab1, 40);
+    placeNext(c1, 155);
+    placeNext(lab2, 45);
+    placeNext(c2, 102);
+    placeNext(binstructions, 85);
+    placeNext(cbx1, 95);
+    placeNext(cbx2, 88);
+  }
+
+  /**
+   * Places comp at the current position of the row and moves the position past it.
+   */
+  private void placeNext(Component comp, int width) {
+    comp.setBounds(nextx, ROW_Y, width, ROW_HEIGHT);
+    nextx += width + GAP;
+  }
+
+  /**
+   * The width of the whole row plus the right margin, and the row height with equal space above
+   * and below.
+   */
+  public Dimension getPreferredSize() {
+    return new Dimension(nextx - GAP + MARGIN, ROW_Y + ROW_HEIGHT + ROW_Y);
   }
   
   public void paint(Graphics g) {
@@ -104,9 +131,9 @@
     g.fillRect(0, 0, 2, getSize().height-1);
     g.fillRect(0, 0, getSize().width-2, 2);
     g.setColor(Color.black); 
-    // The frame at 207,7 starts 3 pixels left of and above the button's 210,10 bounds and encloses
-    // them.
-    g.drawRect(207, 7, 89, 24);	
+    // The frame starts 3 pixels left of and above the button's bounds and encloses them.
+    g.drawRect(binstructions.getX() - 3, binstructions.getY() - 3,
+               binstructions.getWidth() + 4, binstructions.getHeight() + 4);	
   }
   
 }
